The pull-down refresh is always on. A screen that has nothing to reload at the moment, or that is busy loading its grid some other way, cannot stop the user from pulling the loading row into view and starting a refresh. It should be possible to switch pull-to-refresh off and back on at runtime. While it is off, the grid should scroll and take touches as a plain grid would. It stays on by default.

Right now the class decides whether to take over a gesture from only two things: the current state and `isReadyForPullDown()`. When the grid shows its first row, a downward move of more than the touch slop makes `onInterceptTouchEvent` set `mIsBeingDragged`. From then on the content follows the finger in `pullEvent()`, and on release the listener runs if the row was pulled far enough. The owner has no say in this. The only control it has is `setOnDownPullRefreshListener`, and leaving the listener null still lets the row be dragged out and snap back. It just never refreshes, which looks broken.

I want a boolean field, `mPullToRefreshEnabled`, that defaults to true, with a public setter and getter. Both touch entry points should check it right after their existing `REFRESHING` check. When it is false, `onInterceptTouchEvent` returns false, so the grid keeps every event. `onTouchEvent` also returns false, so a down that reaches this layout is not claimed. I keep the refreshing check first on purpose. If the owner disables pulling while a refresh is already showing, the content should still stay put until `onRefreshComplete` hides the row, as it does today. Toggling the listener to null would be the other obvious route, but it keeps the drag and so does not meet the need.

The awkward case is disabling while a pull is under way. Once the flag is false, the next move and the up would both be ignored, so the content would stay scrolled down with part of the loading row showing. The setter handles this when it turns the feature off and nothing is refreshing. It clears `mIsBeingDragged`. If the header had already flipped to release-to-refresh, it puts `mState` back to `PULL_TO_REFRESH` and calls `mHeaderLayout.reset()`, the same call `onRefreshComplete` uses. Then it animates back with `smoothScrollTo(0)`. When nothing was pulled, that scroll has a distance of zero and does nothing visible. Re-enabling needs no cleanup, because the next down starts fresh.

Callers need no change. `setOnDownPullRefreshListener` and the grid subclass's `isReadyForPullDown` keep working as they do now, and with the default of true every touch path behaves exactly as before. Here is one example. With the grid at its top, a finger moving 100 pixels down currently gets intercepted, and `pullEvent` scrolls the layout to round(min(-100, 0) / 2) = -50. Once disabled, the intercept returns false and the grid receives the move instead, so the layout stays at 0. A second example: if the finger is 300 pixels down, the scroll is -150, and the header is shorter than 150, the state is release-to-refresh. Disabling at that moment resets the header, scrolls back to 0, and never calls `onRefresh`.

A test should check three things. First, with the flag off, a down-then-move sequence at the top is not intercepted and `onRefresh` is never called. Second, switching it off mid-pull returns the scroll to 0 and the state to pull-to-refresh. Third, switching it off during a refresh leaves the row shown until `onRefreshComplete`.

@@ -39,6 +39,7 @@
 	private boolean mIsBeingDragged = false;
 	private Scroller mScroller;
 	private OnRefreshListener mOnRefreshListener;
+	private boolean mPullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -97,11 +98,35 @@
 		}
 	}
 
+	/**
+	 * Turns the pull down on or off. While off, the content scrolls as if no loading row were
+	 * there. A refresh already running goes on until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && mState != REFRESHING) {
+			// Drop a pull that is under way, the content goes back to the top.
+			mIsBeingDragged = false;
+			if (mState == RELEASE_TO_REFRESH) {
+				mState = PULL_TO_REFRESH;
+				mHeaderLayout.reset();
+			}
+			smoothScrollTo(0);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		if (mState == REFRESHING) {
 			return true;
+		}
+		if (!mPullToRefreshEnabled) {
+			return false;
 		}
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
@@ -139,6 +164,9 @@
 		if (mState == REFRESHING) {
 			// While refreshing the content stays where it is.
 			return true;
+		}
+		if (!mPullToRefreshEnabled) {
+			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
